When a food item arrives without a calorie value, the converted nutrition facts carry no calories either, even if the response gives the item's fat, carbohydrate and protein. A caller that wants to show or add up energy then has a gap that the data could fill.

Let callers ask, at conversion, for missing calories to be estimated from those three amounts. A calorie value that the response does contain must always win, including zero, and an item lacking any of the three amounts must stay without calories. Conversions that do not ask for this must behave exactly as today.

Today `toNutritionFacts()` is a plain copy. The argument `calories = calories` hands the parsed value to the model as it is, and the comment above the function states the rule: nulls pass through, with no defaults, rounding or conversion. That is a sound default for a response class, but it gives a caller no way to ask for anything better when the energy value is absent and the macronutrients are there.

The usual approximation is 9 kcal per gram of fat and 4 kcal per gram of carbohydrate or protein. All three amounts are already properties of this class, so the estimate needs no further data. I do it here rather than in the model because this is the point where a missing value turns into a model value. The caller also still knows at this point that it is dealing with a network response.

It has to be opt-in. An estimate is not the same as a published figure, and once it sits in `calories` the model does not say which of the two it is. I therefore add a Boolean parameter, `estimateMissingCalories`, with a default of false. The meal entry class converts its facts with a call that has no arguments, so that call still compiles and still gets null for a missing value. A separate conversion function would have to repeat the long argument list or copy the finished model, and a parameter avoids both.

Take an item with null calories, 8.2 g of fat, 12.5 g of carbohydrate and 3.1 g of protein. The present code produces a model with null calories, and so does the new code when called without an argument. With `estimateMissingCalories = true`, the sum is 73.8 + 50 + 12.4, which is 136.2, and the model gets 136. I round to the nearest integer instead of truncating because `calories` is an Int and truncation would bias every estimate downwards.

An item whose calories are 0 needs care, because plain water is a legitimate case. The elvis operator reacts only to null, so a stated 0 stays 0 whether or not the option is on. The same holds for a stated value that disagrees with the macronutrients: 200 stays 200 even if the formula would give 190. The option fills a gap and never corrects the response.

If any of the three amounts is null, the estimate is null too. Treating a missing amount as zero would be easy, but it would turn an unknown fat content into a confident and possibly far too low number. With 20 g of carbohydrate, 5 g of protein and unknown fat, that shortcut would report 100 kcal, whereas null states correctly that the value is unknown. I leave `sugar_total_g` out of the sum, since sugar is normally already counted within total carbohydrate and would otherwise be counted twice.

Two comments become false and need to change with the code. The file header says that every value is passed across unchanged, and the function comment rules out defaults and rounding. Both should name the one exception and say that it applies only on request. The energy factors get named constants at the top of the file, private to it, so the formula reads clearly and nothing new is exposed to other code.

Tests should pin down the default first: null calories with all three amounts present still convert to null when no argument is passed. With the option on, they should cover the 136 example, a stated 0 that survives, and a null result for each of the three amounts missing in turn. Any code that stores a reference to `toNutritionFacts` as a function value still has to be checked, because the function now has a parameter; ordinary calls are unaffected.

@@ -2,12 +2,19 @@
  * Holds one food item's nutrition facts as parsed by Gson from a network response and copies them
  * into the app's NutritionFacts model. Gson fills each property from the JSON key named in its
  * SerializedName annotation. Calling toNutritionFacts afterwards passes every value across
- * unchanged. No state is shared, and the data class has no call order.
+ * unchanged, except that a caller can ask for missing calories to be estimated from the
+ * macronutrients. No state is shared, and the data class has no call order.
  */
 package com.ralrotia.smartfitness.network.response.nutrition.plans
 
 import com.ralrotia.smartfitness.model.nutrition.plans.NutritionFacts
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+// Approximate energy of each macronutrient, in kcal per gram.
+private const val KCAL_PER_G_FAT = 9f
+private const val KCAL_PER_G_CARBS = 4f
+private const val KCAL_PER_G_PROTEIN = 4f
 
 /**
  * Most property names repeat their JSON key, so renaming a property leaves the wire format alone;
@@ -140,14 +147,16 @@
 ) {
     // Builds the model by passing each property as a named argument, so the argument order need
     // not match the NutritionFacts constructor. Nulls and units are passed through as they are,
-    // with no defaults, rounding or conversion. A property added to this class reaches the model
-    // only if it is also passed here.
-    fun toNutritionFacts() : NutritionFacts {
+    // with no defaults, rounding or conversion. The one exception is calories: if they are null
+    // and estimateMissingCalories is true, the model gets an estimate instead. Calories present
+    // in the response, including 0, are never replaced. A property added to this class reaches
+    // the model only if it is also passed here.
+    fun toNutritionFacts(estimateMissingCalories: Boolean = false) : NutritionFacts {
         return NutritionFacts(
                 id= id,
                 barcode = barcode,
                 description = description,
-                calories = calories,
+                calories = calories ?: if (estimateMissingCalories) estimateCalories() else null,
                 fat_total_g = fat_total_g,
                 carbs_g = carbs_g,
                 sugar_total_g = sugar_total_g,
@@ -186,4 +195,17 @@
                 imageUrl = imageUrl,
                 )
     }
+
+    // Estimates the calories from fat, carbohydrate and protein, rounded to the nearest kcal.
+    // Returns null if any of the three is unknown, because counting it as zero would make the
+    // estimate too low. Sugar is taken to be part of carbs_g and is not added again.
+    private fun estimateCalories(): Int? {
+        val fat = fat_total_g ?: return null
+        val carbs = carbs_g ?: return null
+        val protein = protein_g ?: return null
+        val kcal = fat * KCAL_PER_G_FAT +
+                carbs * KCAL_PER_G_CARBS +
+                protein * KCAL_PER_G_PROTEIN
+        return kcal.roundToInt()
+    }
 }
